The rule that the thumbnail grid and the panels take turns on screen is written out piece by piece in half a dozen methods. Thumbnail picks, back, layout reset and opening a panel each hide the grid with their own visibility call. Putting a panel in and taking it out are two separately written transactions, each followed by its own container visibility call. Because of this, the rule is easy to get wrong the next time someone touches one of these paths. Each half of the rule should be stated once. Everything on screen, and every return value, should behave exactly as it does today.

The grid and the panel container are the two things that alternate on screen. Today the grid's half of that arrangement is handled inline wherever it comes up. The item click listener in the constructor sets the grid to GONE before calling goToPage. consumeBack reads the grid's visibility, then sets it to GONE. resetLayout and showPanel set it to GONE, and showThumbnails sets it to VISIBLE. Five places touch the grid's visibility directly, and one of them also needs to know what the visibility was before.

The panel's half is split between showPanel and closePanel. showPanel begins a transaction, replaces the fragment in R.id.reader_panel, calls commitNow and makes panelContainer VISIBLE. closePanel looks up the fragment by the container id and removes it with its own commitNow if one is there. It then makes the container GONE and returns whether a fragment was found. Both methods spell out the transaction and the container visibility for the same container id, just in opposite directions.

Nothing here is broken. The weakness is that the invariant is only kept because every caller remembers both halves in the right order. Say someone later adds another way to open a panel, or another action that should dismiss the grid. They have to copy the visibility call and the transaction-plus-visibility pair by hand. If they forget one, the grid and a panel end up on screen together. consumeBack is the trickiest of these spots. Its result comes from a short-circuiting OR over a visibility read and a closePanel call, followed by an unconditional hide. That reads awkwardly and is easy to break when reordering.

For the grid I want one private method that sets its visibility and returns whether the grid was VISIBLE just before. Returning the previous state is what lets consumeBack become a single expression: hide the grid, and only if it was not visible, close the panel. Returning the previous state is harmless for the other callers, which ignore it. The constructor's listener, resetLayout and showPanel pass false; showThumbnails passes true.

For the panel I want one private method that takes the fragment to show, or null to show none. It looks up the current fragment by the container id. If given a fragment, it replaces; if given null and a fragment is present, it removes. In both cases it commits with commitNow. It then sets the container VISIBLE exactly when a fragment was given, and returns whether the container held a fragment before. showPanel hands it the newly created panel. closePanel becomes a one-line call with null and keeps its name and its meaning. It returns true only when a fragment was found and removed, and the container is hidden either way, so its comment stays accurate.

I considered a smaller step: keep showPanel and closePanel as they are and only factor out the commitNow calls. That would leave the container visibility duplicated, and the visibility is half of what makes the panel side consistent. Another option was to give each method a flag saying which side to show. That merges two unrelated views into one call site, and the container lookup matters only for panels. Two small helpers, one per side, match the two sides the code already has.

One behavioural detail to check is that showPanel now does a findFragmentById before the replace, which it did not do before. The result is only used for the return value, which showPanel ignores. The replace itself is unchanged: the same container id, the same fragment, still committed with commitNow. The screen and the fragment manager end up in the same state. Since commitNow runs synchronously, the lookup sees whatever the previous synchronous call left, just as closePanel's lookup does today.

The other detail is order in consumeBack. Today closePanel runs first, when the grid is not visible, and the grid is set to GONE afterwards. In the new form the grid is set to GONE first, and closePanel runs only if the grid was not VISIBLE. When the grid was not VISIBLE, hiding it first changes nothing observable: it was already GONE, or it was INVISIBLE from the layout and becomes GONE exactly as before. closePanel then runs as before and its result is returned. When the grid was VISIBLE, closePanel never runs in either version, and the grid ends GONE in both.

Take two concrete calls to consumeBack. First, the thumbnails were shown with showThumbnails and no panel was opened since. The grid reads VISIBLE, so today the result is true, the panel is left alone and the grid goes GONE. With the new helper, the call returns true from the grid side, skips closePanel and leaves the grid GONE. Second, showBookmarks was called, so the grid is GONE and a bookmarks fragment is in R.id.reader_panel. Today the visibility test is false, closePanel removes the fragment, hides the container and returns true, and the result is true. With the new code the grid hide returns false, and closePanel does the same removal and returns true. With no grid and no panel, both versions return false.

The listener in the constructor calls the grid helper from inside the anonymous class. That works through the enclosing instance without qualification, just as it already reaches thumbnails unqualified; the goToPage call keeps its DefaultReaderUi.this qualifier. resetLayout keeps its order: hide the grid, drop the adapter, close the panel. So the comment about refreshControls no longer notifying stays true. showThumbnails keeps its order too: close the panel, set the adapter, then show the grid. Its comment about panels never showing together with the grid still holds.

No public method changes its signature, and none of the ReaderUiController methods change their results. The PDF reader activity constructs this class with the same six arguments and needs no change. No new import is needed: Fragment and View are already imported, and the fragment manager type is already written out in full in fragments().

For tests I would pin down the truth table of consumeBack. Grid visible with a panel present returns true and leaves the panel attached. Grid gone with a panel present returns true and detaches it. Neither returns false. After any of these calls the grid is GONE. I would also check that after showToc the container is VISIBLE, a fragment is found by R.id.reader_panel, and its arguments carry pageNumber. After showThumbnails, the container should be GONE, no fragment should be found by that id, and the grid should be VISIBLE. A thumbnail click should leave the grid GONE and call goToPage with the clicked position.

@@ -70,7 +70,7 @@
         thumbnails.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                thumbnails.setVisibility(View.GONE);
+                setThumbnailsVisible(false);
                 DefaultReaderUi.this.pages.goToPage(position, false);
             }
         });
@@ -145,11 +145,9 @@
 
     @Override
     public boolean consumeBack() {
-        // This short-circuits: when the grid is visible, the panel is left open and only the grid
-        // hides. Otherwise closePanel runs, and its result says whether back was used.
-        boolean shown = thumbnails.getVisibility() == View.VISIBLE || closePanel();
-        thumbnails.setVisibility(View.GONE);
-        return shown;
+        // This short-circuits: when the grid was visible, only the grid hides and the panel is
+        // left open. Otherwise closePanel runs, and its result says whether back was used.
+        return setThumbnailsVisible(false) || closePanel();
     }
 
     @Override
@@ -166,7 +164,7 @@
     public void resetLayout() {
         // Dropping the adapter also stops refreshControls from notifying until the thumbnails are
         // shown again.
-        thumbnails.setVisibility(View.GONE);
+        setThumbnailsVisible(false);
         thumbnails.setAdapter(null);
         closePanel();
     }
@@ -224,7 +222,7 @@
         // again on every call.
         closePanel();
         thumbnails.setAdapter(listener.getAdapter());
-        thumbnails.setVisibility(View.VISIBLE);
+        setThumbnailsVisible(true);
     }
 
     /**
@@ -237,22 +235,43 @@
             Bundle arguments = panel.getArguments() != null ? panel.getArguments() : new Bundle();
             arguments.putInt("pageNumber", bookmarkPage);
             panel.setArguments(arguments);
-            thumbnails.setVisibility(View.GONE);
-            // commitNow applies the replacement before returning, so closePanel can find the
-            // fragment by the container id right away.
-            fragments().beginTransaction().replace(R.id.reader_panel, panel).commitNow();
-            panelContainer.setVisibility(View.VISIBLE);
+            setThumbnailsVisible(false);
+            swapPanel(panel);
         }
     }
 
     private boolean closePanel() {
-        Fragment panel = fragments().findFragmentById(R.id.reader_panel);
-        if (panel != null) {
-            fragments().beginTransaction().remove(panel).commitNow();
-        }
-        panelContainer.setVisibility(View.GONE);
         // True only when a fragment was found and removed; the container is hidden either way.
-        return panel != null;
+        return swapPanel(null);
+    }
+
+    /**
+     * Puts the given panel in the container, or removes the one there when null is given, and
+     * shows the container only while it holds a panel. commitNow applies the change before
+     * returning, so the next call finds the fragment by the container id right away.
+     *
+     * @return whether the container held a panel before
+     */
+    private boolean swapPanel(Fragment next) {
+        Fragment current = fragments().findFragmentById(R.id.reader_panel);
+        if (next != null) {
+            fragments().beginTransaction().replace(R.id.reader_panel, next).commitNow();
+        } else if (current != null) {
+            fragments().beginTransaction().remove(current).commitNow();
+        }
+        panelContainer.setVisibility(next != null ? View.VISIBLE : View.GONE);
+        return current != null;
+    }
+
+    /**
+     * Shows or hides the thumbnail grid.
+     *
+     * @return whether the grid was visible before
+     */
+    private boolean setThumbnailsVisible(boolean visible) {
+        boolean wasVisible = thumbnails.getVisibility() == View.VISIBLE;
+        thumbnails.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return wasVisible;
     }
 
     private android.support.v4.app.FragmentManager fragments() {
